The platform price list fails silently or crashes in several cases. A successful response whose status is not 200 is ignored. A body that cannot be read only prints a stack trace. A "false" status without a message is swallowed and the screen stays open. A page that parses but carries no rows can empty the list and crash the adapter. Every network or HTTP failure shows the same vague text.

The user should always get a short, specific message. The shown rows and the current page number should stay intact whenever a page cannot be used.

Today the success callback works only when the status code is exactly 200, and it has no else branch. A 204 or any other non-error code handed to onSuccess does nothing. The spinner is already gone by then, so the user sees nothing. Inside the 200 branch, `new String(responseBody)` runs before the try. A null body would throw straight out of the callback instead of being handled like other unreadable bodies. I move the body decoding and the log line inside the try, so a missing body ends in the same catch as malformed JSON.

The catch is the second gap. Its own comment says that only the stack trace is printed, and that is what happens. A body that is not JSON, or that lacks status, leaves the screen unchanged with no hint why. I keep `e.printStackTrace()` and add a toast saying the data could not be read ("数据解析失败"). The comment also claims that a missing message lands there. That stops being true once the message is read more leniently, so I reword it.

The false-status path reads `message` with `getString`, which throws when the key is absent. Take `{"status":"false"}` as an example. Today the JSONException is caught, nothing is shown and finish() never runs. The user stays on a screen the server has just refused. I read the message only when `isNull("message")` is false and fall back to a generic "请求失败" otherwise. The toast and the finish() then always happen together. A body that does carry a message still shows exactly that message and closes the screen, as before.

The most serious problem is in the parse step. `PlatPriceListAct.this.num = num` is set, and `myPlatformPriceList` overwritten, before anyone checks what fastjson produced. Take `{"status":"true","totalcount":0}` for page 1. Today `parseObject` returns an object whose `list` is null, and `setBean` assigns that null to `ListVs`. `notifyDataSetChanged` then makes the ListView call `getCount`, which dereferences null outside any try and takes the app down.

For a later page the same body is quieter but still wrong. `addAll(null)` throws and is caught silently. By then `num` has already advanced and `myPlatformPriceList.totalcount` may be 0. The next bottom stop then shows "最后" even though real pages remain.

So I parse into a local first. If the result or its `list` is null, I show the parse-failure toast and return before touching `num`, `myPlatformPriceList` or the adapter. Only a usable page then advances the state. This matches the contract the scroll listener's comment already describes: a failed page is asked for again at the next stop.

For the non-200 success codes I add an else branch that shows "服务器返回异常(" + statusCode + ")". For a 204 the user sees "服务器返回异常(204)", and the list and `num` stay where they were. The comment above the 200 check currently says such statuses are ignored, so I rewrite it to say they are reported further down.

onFailure currently shows "服务器异常" for everything. With AsyncHttpClient a status code of 0 means no HTTP response arrived at all, which is a connectivity problem rather than a server fault. That case now shows "网络连接失败". Real HTTP errors show "服务器异常(" + statusCode + ")", so a 500 reads "服务器异常(500)". I also log the throwable with Log.e together with the page number; `error` may be null, and Log.e accepts that. The existing comment about failures leaving `num` unchanged stays true, because onFailure still never touches it.

There are now six places that show a short toast, so I add one small private helper that wraps `Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show()`. This keeps each branch to one line. I considered keeping the `context` parameter for the failure toast. Using the application context everywhere is consistent with how the false-status toast already works, and it avoids tying a late toast to an activity that may have finished. The helper is private, so nothing outside relies on it, and the public fields `ListVs` and `num` keep their names and meaning. The login list still opens the activity the same way.

I deliberately leave the refresh spinner timing and the finish() on a false status alone. Those are behaviours, not error reporting.

A test should pin down several cases. A page-1 body with status "true" but no list keeps the previous rows, leaves `num` at 1 and does not crash. A page-2 body in the same shape leaves `num` at 1, so the next bottom stop requests page 2 again. A false status without a message closes the screen after a toast. A 204 success and a status-0 failure each produce their specific toast text.

@@ -124,6 +124,13 @@
         priceListByAsyncHttpClientGet(this,1);
     }
 
+    /**
+     * Shows a short toast for a page that failed or could not be used.
+     */
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     // 平台价格列表
     private void priceListByAsyncHttpClientGet(Context context, int num) {
         // 创建 HTTP 客户端对象
@@ -150,13 +157,13 @@
             public void onSuccess(int statusCode, Header[] headers,
                                   byte[] responseBody) {
 
-                // Any other status passed to onSuccess is ignored, leaving the list and num as
-                // they were.
+                // Only 200 carries a page; any other status passed to onSuccess is reported
+                // further down, leaving the list and num as they were.
                 if (statusCode == 200) {
-                    String result = new String(responseBody);
-                    Log.i("", result);
-
                     try {
+                        // A missing body throws here and is reported like any unreadable one.
+                        String result = new String(responseBody);
+                        Log.i("", result);
                         JSONObject jsonObject = new JSONObject(result);
                         String status = jsonObject.getString("status");
 
@@ -168,11 +175,17 @@
                             if (num != 1 && num != PlatPriceListAct.this.num + 1) {
                                 return;
                             }
+                            // fastjson maps the whole body onto MyPlatformPriceList, filling its
+                            // row list and totalcount. A body without rows is reported and leaves
+                            // the list, num and the last parsed page untouched.
+                            MyPlatformPriceList parsed = com.alibaba.fastjson.JSONObject
+                                    .parseObject(result, MyPlatformPriceList.class);
+                            if (parsed == null || parsed.list == null) {
+                                showError("数据解析失败");
+                                return;
+                            }
                             PlatPriceListAct.this.num = num;
-                            // fastjson maps the whole body onto MyPlatformPriceList, filling its
-                            // row list and totalcount.
-                            myPlatformPriceList = com.alibaba.fastjson.JSONObject
-                                    .parseObject(result, MyPlatformPriceList.class);
+                            myPlatformPriceList = parsed;
                             if (num == 1) {
                                 // Page 1 swaps in the new row list, so a refresh drops all earlier
                                 // pages.
@@ -184,16 +197,23 @@
                         } else {
                             // On a false status the server's message is shown and the screen
                             // closes.
-                            String message = jsonObject.getString("message");
-                            Toast.makeText(getApplicationContext(), message,
-                                    Toast.LENGTH_SHORT).show();
+                            // A missing or empty message falls back to a generic text.
+                            String message = jsonObject.isNull("message")
+                                    ? "" : jsonObject.optString("message");
+                            if (message.length() == 0) {
+                                message = "请求失败";
+                            }
+                            showError(message);
                             finish();
                         }
                     } catch (Exception e) {
-                        // A body that is not JSON, or that lacks status or message, lands here,
-                        // and only the stack trace is printed.
+                        // A missing body, or one that is not JSON or lacks status, lands here.
+                        // The stack trace is printed and the user is told it could not be read.
                         e.printStackTrace();
+                        showError("数据解析失败");
                     }
+                } else {
+                    showError("服务器返回异常(" + statusCode + ")");
                 }
             }
 
@@ -202,8 +222,14 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
-                // 服务器异常
-                Toast.makeText(context, "服务器异常", Toast.LENGTH_SHORT).show();
+                Log.e("PlatPriceListAct", "price list page " + num + " failed", error);
+                if (statusCode == 0) {
+                    // No HTTP status means the server was never reached.
+                    showError("网络连接失败");
+                } else {
+                    // 服务器异常
+                    showError("服务器异常(" + statusCode + ")");
+                }
             }
 
         });
